When a reply topic binder is built without a usable owner or lifecycle owner, it binds nothing and gives no sign of it, so the reply topic guide never updates and nobody can tell why. Leave a warning in the log that says which pieces were missing, whichever constructor was used.

Construction registers the observer only if `inputViewModel`, `roomEventViewModel` and `lifecycleOwner` are all non-null. If any is null, the block is skipped and the constructor returns normally. The comment above that condition admits it: the binder silently binds nothing. Someone chasing a guide that never appears cannot tell a failed binding from a recall result that was never emitted.

I want to keep the leniency. Throwing on a null would break callers that probably rely on construction being harmless, and some of them pass the same fragment or activity for both arguments, so a single null empties both. A warning is enough. It belongs in an `else` on the guarded block, because that is exactly the case where `observe` is not reached. All three constructors end in such a block, so each gets the branch, and the wording lives in one private static helper. Being static suits it, since it runs during construction and needs nothing from the instance.

The message reports presence as booleans and not the objects themselves, which keeps view model contents out of the log. Take a fragment whose view models both resolve, with a null `lifecycleOwner`: today there is no output; afterwards there is one warning ending in `inputViewModel=true, roomEventViewModel=true, lifecycleOwner=false`. With a null owner, no override and a valid lifecycle owner, it ends in `inputViewModel=false, roomEventViewModel=false, lifecycleOwner=true`. When everything is present, the observer is registered as now and nothing is logged.

The comment calling this silent becomes false, so it has to change too. A test should pin down, per constructor, one warning with the right flags when a piece is missing and none on a successful binding. Plain JVM tests that build a binder with nulls will now reach `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -5,6 +5,8 @@
  * observer. No state remains on the binder once construction returns.
  */
 package com.netease.bae.message.impl.input;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +30,8 @@
         if (roomEventViewModel == null && owner != null) {
             roomEventViewModel = new ViewModelProvider(owner).get(RoomEventViewModel.class);
         }
-        // A null owner with no override, or a null lifecycleOwner, means the binder silently binds
-        // nothing.
+        // A null owner with no override, or a null lifecycleOwner, means the binder binds nothing
+        // and logs a warning.
         if (inputViewModel != null && roomEventViewModel != null && lifecycleOwner != null) {
             // Local copy so the anonymous class can capture it.
             InputViewModel finalInputViewModel = inputViewModel;
@@ -46,6 +48,8 @@
             // be set twice. The observer detaches itself when lifecycleOwner is destroyed.
             roomEventViewModel.getRecallResult().observe(lifecycleOwner, dataObserver);
 
+        } else {
+            logNotBound(inputViewModel, roomEventViewModel, lifecycleOwner);
         }
     }
 
@@ -72,6 +76,8 @@
             };
             roomEventViewModel.getRecallResult().observe(lifecycleOwner, dataObserver);
 
+        } else {
+            logNotBound(inputViewModel, roomEventViewModel, lifecycleOwner);
         }
     }
 
@@ -99,7 +105,17 @@
             };
             roomEventViewModel.getRecallResult().observe(lifecycleOwner, dataObserver);
 
+        } else {
+            logNotBound(inputViewModel, roomEventViewModel, lifecycleOwner);
         }
+    }
+
+    // Reports only which pieces were present, not the instances themselves.
+    private static void logNotBound(InputViewModel inputViewModel,
+            RoomEventViewModel roomEventViewModel, LifecycleOwner lifecycleOwner) {
+        Log.w("ReplyTopicBinder", "Recall result not bound: inputViewModel="
+                + (inputViewModel != null) + ", roomEventViewModel="
+                + (roomEventViewModel != null) + ", lifecycleOwner=" + (lifecycleOwner != null));
     }
 
     // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider
